When the installed-version check in the version-comparison variant cannot read the package (the lookup throws), the failure is silently treated as version 0. If the state is UpdateReady, that alone clears the downloaded file and reports an unfinished installation, even though nothing shows that the install failed. Callers should be able to opt in, when constructing the coroutine, to leaving the update state untouched when the installed version cannot be determined. Callers that do not opt in keep exactly today's behaviour, and the choice must carry over to the instances that create builds.

Variant 1 reads the current UpdateState from the manager's state flow and extracts the OTA response. It then asks the PackageApkInspector for the package info of the configured package. A null package info leaves the installed version at 0. A thrown exception is caught and turned into a value through n0_2.o. Right after that, when installed2 is an i0_2, it is overwritten with 0 as well. From that point on the code cannot tell "package not installed" apart from "lookup blew up". The rest of the body compares that number against the offered version code and acts on the result.

That merging is harmful in one branch in particular. Suppose the offered version is 42 and the state is UpdateReady with a response of 42, and the lookup throws. Today intValue becomes 0, and 0 >= 42 is false. The UpdateReady branch then sees 0 < 42, calls clearDownloaded and reports an UpdateException with the "installation not completed" message. A transient inspector failure therefore throws away a good download and shows the user an error about an install that may well have succeeded. In the UpdateIdle-reset branch the merged value is harmless, because 0 never reaches the offered code unless that code is 0 or below. The UpdateManualInstall branch can also re-offer the update needlessly.

I do not want to change the default. create constructs this coroutine with the three-argument constructor, and a missing package (null info) really should count as 0. So I make it an option. A boolean field is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. I considered adding a new variant number instead. But create and invoke switch on variant, and variant 0 is the install hand-off. A third number would mean extending every switch to express what is really just a flag on variant 1.

The option only changes the branch that already singles out the failed lookup, the `installed2 instanceof i0_2` check. When the flag is set, the body returns z0.a straight away, before any comparison, so the state flow, the downloaded file, the saved version code and pendingVersionCode all stay as they were. When the flag is clear, installed2 is set to 0 exactly as now. The null-package path never matches that check, so a genuinely absent package still counts as 0 in both modes. That is the distinction the option exists for.

create has to carry the flag. Every run goes through invoke, which calls create and runs the fresh instance. If create dropped the flag, an instance built with it set would behave as if it were unset on its actual run. Both arms of the switch in create therefore pass this.skipOnLookupFailure along with the fixed variant number. I also update the comment there, which currently says only the variant is passed on. The header comment gets a sentence describing the option and noting that variant 0 ignores it.

Edge cases. With the flag set, the example above returns early, and the UpdateReady state with its response of 42 remains for the next check. With the flag set and a successful lookup returning 42, the first branch runs as today: downloads are cleared, version code 0 is saved and the state becomes UpdateIdle. With the flag set and a null package info, installed stays 0 and the UpdateReady branch reports the failure, same as today. A response of null still short-circuits before any lookup regardless of the flag. The catch clause itself is untouched.

Tests should pin these cases down. With a throwing inspector, flag set and UpdateReady state, the state must be unchanged and neither clearDownloaded nor reportFailure may be called. The same setup with the flag clear must still report the failure. A null package info must report the failure in both modes. An instance obtained through create from a flagged instance must carry the flag.

Nothing outside this class needs to change for the default path. Callers that want the new behaviour probably construct the coroutine somewhere in the view model. Which of them should pass true is a decision for that call site, not for this class.

@@ -2,8 +2,11 @@
  * Coroutine body with two jobs on an UpdateViewModel, chosen by variant. Variant 0 hands a new
  * UpdateCheckAction to f0_2.o at most once, guarded by installPending. Variant 1 compares the
  * version installed for the configured package with the current OTA response. Depending on the
- * result it resets the UpdateManager's state, reports a failure or offers the update again. create
- * copies the variant into a fresh instance, and invoke runs that instance once.
+ * result it resets the UpdateManager's state, reports a failure or offers the update again. When
+ * the installed-version lookup throws, variant 1 either counts the version as 0 (the default) or,
+ * if the instance was built with skipOnLookupFailure, leaves the state untouched; variant 0 ignores
+ * that option. create copies the variant and the option into a fresh instance, and invoke runs
+ * that instance once.
  */
 package app.update.ui;
 
@@ -39,21 +42,28 @@
 public final class UpdateCheckCoroutine extends ye.j implements lf.p_2 {
     public final int variant;
     public final UpdateViewModel viewModel;
+    public final boolean skipOnLookupFailure;
 
     public UpdateCheckCoroutine(UpdateViewModel updateViewModel, d_2 continuation, int i) {
+        this(updateViewModel, continuation, i, false);
+    }
+
+    public UpdateCheckCoroutine(UpdateViewModel updateViewModel, d_2 continuation, int i, boolean skipOnLookupFailure) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = updateViewModel;
+        this.skipOnLookupFailure = skipOnLookupFailure;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        // Passing the variant on makes every instance built here run the same branch as this one.
+        // Passing the variant and the lookup option on makes every instance built here run the
+        // same branch, with the same handling of a failed lookup, as this one.
         switch (this.variant) {
             case 0:
-                return new UpdateCheckCoroutine(this.viewModel, continuation, 0);
+                return new UpdateCheckCoroutine(this.viewModel, continuation, 0, this.skipOnLookupFailure);
             default:
-                return new UpdateCheckCoroutine(this.viewModel, continuation, 1);
+                return new UpdateCheckCoroutine(this.viewModel, continuation, 1, this.skipOnLookupFailure);
         }
     }
 
@@ -115,8 +125,12 @@
             } catch (Throwable e) {
                 installed2 = n0_2.o(e);
             }
-            // A failed lookup counts as version 0
+            // A failed lookup counts as version 0, unless this instance was built to leave the
+            // state as it is when the installed version cannot be determined.
             if (installed2 instanceof i0_2) {
+                if (this.skipOnLookupFailure) {
+                    return z0.a;
+                }
                 installed2 = i;
             }
             int intValue = ((Number) installed2).intValue();
